Decoding of escaped file names is lenient in ways that hide broken data. A marker run that is cut short at the end of a name is silently dropped. Marker characters separated by ordinary characters are still joined into one code, so the decoded character lands in the wrong place. Either way the import yields a plausible but wrong path instead of failing. Decoding should reject such names with an error that says where the problem is. Escaping should likewise say where a reserved character sits. The code table's prefix-free property, which decoding relies on, should be enforced.

The escaper maps eight characters that file systems dislike onto short codes made of two marker characters, `ZERO_SYMBOL` and `ONE_SYMBOL`. `escapeFileName` walks the name and swaps each such character for its code through the inverse of `CODE_TO_CHAR`. It throws a bare `IllegalArgumentException` when the name already holds a marker character. `unescapeFileName` gathers marker characters into `currentSubString` and looks the buffer up after every append. When the buffer matches a code, it emits the character and starts a fresh buffer.

The weakness is in what the decoder does with input that no call to `escapeFileName` could have produced. Its own comment states it plainly: markers stay buffered even across plain characters, and an unfinished code at the end of the string is dropped. Take `ZERO_SYMBOL`, `x`, `ONE_SYMBOL`. Today the zero is buffered, `x` is appended straight to the output, and then the one completes the pattern 01, which is the pipe code. The result is "x|", with the pipe moved past a character it never followed. Now take "ab" followed by two `ZERO_SYMBOL`s. The buffer holds 00, which is not a code, the loop ends, and the result is just "ab". In both cases a damaged archive entry decodes into an ordinary-looking path. The importer probably then writes or resolves something under the wrong name with no sign that anything went wrong.

What I want instead is a strict decoder. Any plain character that arrives while a code is still open is an error. So is a code still open when the string ends. The escaper always writes each code as one contiguous run, so names it produced never hit either condition. Every well-formed name therefore decodes exactly as it does now, including the odd rule that a plain backslash becomes '/'. The importer passes archive paths through `unescapeFileName`. For archives written by the exporter, which escapes ids with `escapeFileName`, nothing changes.

I do not need a separate "code too long" check. The eight patterns form a complete prefix-free set. A leading 1 is colon. Under 0 the split continues through 01, 001x and 000xx, and every leaf is assigned. So any run of markers hits a code within at most five characters, and the buffer can never outgrow the longest code. The only ways decoding can fail are the two I name: a code interrupted by a plain character, or a code left unfinished at the end.

That prefix-freeness is what lets the decoder emit a match at once. Today it is only asserted in the Javadoc above the codes. If someone later adds a code such as "11", it would never be reachable, because "1" matches first. I will add a check that runs once, from the static initialiser after the bimap is filled. It verifies that every code is non-empty, no longer than a new `MAX_CODE_LENGTH` constant, and not a prefix of another code. A broken table then fails at class initialisation with an `IllegalStateException`, wrapped by the JVM in `ExceptionInInitializerError`, rather than producing undecodable names. The same constant replaces the bare 5 used for the builder capacity, so the builder size and the limit stay in step.

I considered keeping the lenient decoder and logging instead of throwing. I rejected that for two reasons. The method has no logger. And a silently wrong path is exactly what I want to rule out; the caller is better placed to decide how a bad entry aborts an import. I also considered resynchronising, by discarding the partial code and carrying on. That still hides corruption and still moves or loses characters, so throwing is the honest choice. It also matches how `escapeFileName` already treats input it cannot represent.

To make the errors useful, I will track where the current code began in a new local, `codeStart`. It is set whenever a marker arrives while `currentSubString` is empty. The interruption message gives both that start and the position of the plain character. The end-of-string message gives the start. Instead of allocating a new builder after every match, I will reset it with `setLength(0)`. That keeps "buffer is empty" as the single test for "no code open" and avoids the churn. In `escapeFileName` the bare exception gains a message with the index of the offending marker. That is a text change callers may notice, but the exception type and the condition stay the same.

With the new lines, `ZERO_SYMBOL`, `x`, `ONE_SYMBOL` throws `IllegalArgumentException` with "Escape code starting at position 0 is interrupted at position 1". "ab" plus two `ZERO_SYMBOL`s throws with "Escape code starting at position 2 is not finished". Meanwhile "a", `ONE_SYMBOL`, "b" still decodes to "a:b". Five `ZERO_SYMBOL`s still give "*". A plain backslash in an encoded name still comes back as '/'.

Several comments become false and have to be mended. The header comment should mention that decoding rejects broken codes. The Javadoc on the codes no longer refers to the builder capacity; it points at the new constant and the start-up check. The comment inside the decoding loop no longer describes buffering across plain characters or dropping a tail. The escaper's comment on rejecting markers should mention that the message carries the position.

The importer probably does not catch `IllegalArgumentException` around `unescapeFileName`. A malformed entry would then surface as a failed import rather than a misplaced file. That is the intended outcome, but it still has to be checked how the importer reports such a failure to its caller. The exporter is unaffected beyond the message text.

A test should pin down several things. Every one of the eight characters must round-trip through `escapeFileName` and `unescapeFileName`, including names that mix them with plain characters and codes at the very start and end. A plain backslash must still decode to '/'. A code interrupted by a plain character must throw, with both positions in the message. A trailing incomplete code must throw with its start position. A name containing a marker passed to `escapeFileName` must throw with the marker's index. Finally, simply loading the class should show the table check passing.

None of this alters the stored format. The codes, the marker characters and the bimap contents are untouched, so existing archives remain readable, and the names `escapeFileName` and `unescapeFileName` keep their signatures.

@@ -2,7 +2,8 @@
  * Rewrites file names so that colon, pipe, greater-than, less-than, backslash, double quote,
  * question mark and asterisk become short codes spelled with two marker characters, and turns such
  * names back. Encoding looks characters up through the inverse of one shared bimap. Decoding reads
- * the same bimap forwards, gathering marker characters until they form a known code.
+ * the same bimap forwards, gathering marker characters until they form a known code, and rejects
+ * names in which a code is cut short by the end of the name or broken by a plain character.
  */
 package com.e1c.g5rt.server.appmanager.app.internal.archive;
 
@@ -24,9 +25,14 @@
   private static final char QUESTION_MARK = '?';
   private static final char ASTERISK = '*';
   /**
+   * Length of the longest code; no code may be longer, and decoding buffers at most this many
+   * marker characters.
+   */
+  private static final int MAX_CODE_LENGTH = 5;
+  /**
    * Each code is a 0/1 pattern with 0 written as ZERO_SYMBOL and 1 as ONE_SYMBOL. No pattern is a
-   * prefix of another, so a match can be emitted at once. The longest pattern has five digits,
-   * which matches the builder capacity in unescapeFileName. For example, colon becomes one
+   * prefix of another, so a match can be emitted at once. The longest pattern has MAX_CODE_LENGTH
+   * digits; both properties are verified when the class is loaded. For example, colon becomes one
    * ONE_SYMBOL and asterisk becomes five ZERO_SYMBOLs.
    */
   private static final String COLON_CODE = toBinaryCode("1");
@@ -52,9 +58,29 @@
     CODE_TO_CHAR.put(QUOTE_CODE, QUOTE);
     CODE_TO_CHAR.put(QUESTION_MARK_CODE, QUESTION_MARK);
     CODE_TO_CHAR.put(ASTERISK_CODE, ASTERISK);
+    checkCodes();
   }
 
   private FileNameEscaper() {
+  }
+
+  /**
+   * Verifies that every code fits in MAX_CODE_LENGTH and that no code is a prefix of another, which
+   * is what allows unescapeFileName to emit a character as soon as its code matches.
+   */
+  private static void checkCodes() {
+    for (String code : CODE_TO_CHAR.keySet()) {
+      if (code.isEmpty() || code.length() > MAX_CODE_LENGTH) {
+        throw new IllegalStateException("Escape code for '" + CODE_TO_CHAR.get(code)
+            + "' has invalid length " + code.length());
+      }
+      for (String other : CODE_TO_CHAR.keySet()) {
+        if (!code.equals(other) && other.startsWith(code)) {
+          throw new IllegalStateException("Escape code for '" + CODE_TO_CHAR.get(code)
+              + "' is a prefix of the code for '" + CODE_TO_CHAR.get(other) + "'");
+        }
+      }
+    }
   }
 
   private static String toBinaryCode(String s) {
@@ -65,10 +91,11 @@
     StringBuilder encoded = new StringBuilder(s.length());
     for (int i = 0; i < s.length(); i++) {
       char ch = s.charAt(i);
-      // Input that already contains a marker character is rejected with IllegalArgumentException,
-      // because decoding could not tell it apart from a code.
+      // Input that already contains a marker character is rejected with IllegalArgumentException
+      // naming its position, because decoding could not tell it apart from a code.
       if (ch == ZERO_SYMBOL || ch == ONE_SYMBOL) {
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+            "File name contains a reserved escape character at position " + i);
       }
 
       // A character with no code, such as "a", is copied unchanged, so "a:b" becomes "a",
@@ -86,21 +113,30 @@
 
   static String unescapeFileName(String s) {
     StringBuilder decoded = new StringBuilder(s.length());
-    StringBuilder currentSubString = new StringBuilder(5);
+    StringBuilder currentSubString = new StringBuilder(MAX_CODE_LENGTH);
+    int codeStart = -1;
     Character decodedChar;
 
     for (int i = 0; i < s.length(); i++) {
       char chr = s.charAt(i);
-      // Marker characters stay buffered, even across plain characters, until they match a code; an
-      // unfinished code at the end of the string is dropped.
+      // Marker characters are buffered until they match a code. Because the codes are prefix-free
+      // and cover every pattern, a run of markers always matches within MAX_CODE_LENGTH characters.
+      // A plain character inside a code, or a code unfinished at the end, is rejected.
       if (chr == ZERO_SYMBOL || chr == ONE_SYMBOL) {
-        currentSubString.append(s.charAt(i));
+        if (currentSubString.length() == 0) {
+          codeStart = i;
+        }
+        currentSubString.append(chr);
         decodedChar = CODE_TO_CHAR.get(currentSubString.toString());
         if (decodedChar != null) {
           decoded.append((char) decodedChar);
-          currentSubString = new StringBuilder(5);
+          currentSubString.setLength(0);
         }
       } else {
+        if (currentSubString.length() != 0) {
+          throw new IllegalArgumentException("Escape code starting at position " + codeStart
+              + " is interrupted at position " + i);
+        }
         // A plain backslash is written as '/', while an encoded backslash decodes back to a
         // backslash.
         if (chr == BACKSLASH) {
@@ -110,6 +146,11 @@
       }
     }
 
+    if (currentSubString.length() != 0) {
+      throw new IllegalArgumentException(
+          "Escape code starting at position " + codeStart + " is not finished");
+    }
+
     return decoded.toString();
   }
 }
